Completing a sequence pays the same whether the player has just missed or has completed several sequences cleanly in a row. The only penalty for a wrong pick is losing the current chain, and nothing rewards careful, unbroken play across a level. Consecutive completed sequences within a level should earn a growing bonus, capped per level so later levels can reward longer runs. Any miss should cancel the bonus. The HUD should show the bonus level currently earned so players can see what they would lose. A new level starts with no bonus.

When a sequence is finished, the payout walks the chain starting at player.linkedSprite. Each link adds Overlay.pointValues[heroIndex] to chainPoints. The time bonus and the x2 and x3 multipliers come from each link's overlay index. The result is added as chainPoints * chainMult. After that the chain is cleared and chooseSequence starts a new sequence. None of this looks at what happened before, so a player who misses constantly and one who never misses both earn exactly the value of the chain they are holding.

A miss is handled in the missed block of updateSprites. It zeroes sequenceProgress, detaches every linked mob and sends each one back to its nearest route. That cost only matters while a chain is being held. Once a chain has been paid out, the player has nothing left to lose, so there is no reason to care about earlier success. The feature should give the player something that outlasts a single payout and that a miss takes away.

I want a counter of payouts made in a row since the last miss or since the level began. Each payout should add a flat bonus of one point per link for every earlier payout in that run, and the level sets the most steps that count. I am adding a table next to targetScores with one cap per level, rising from 2 to 5, indexed the same way as every other per-level table. That lets later levels, which have longer sequences and higher targets, reward longer runs without breaking the early ones.

I considered making the streak multiply the payout instead. The multipliers already stack by product, and one x2 and one x3 already make 6. Multiplying that again by a streak factor would grow very quickly and push scores toward what the three-digit score display can show. A flat bonus per link that is not multiplied stays small and predictable. It also grows with sequence length, so later levels still pay more for the same run. Counting links is a small change to the loop: one extra counter next to chainPoints and chainMult, incremented where chainPoints is accumulated.

Here is an example using the comment's own figures, 2 points a link. A three-link chain holding one x2 and one x3 pays 3 * 2 * 6 = 36 today. Under the new rules it still pays 36 as the first payout of a run. If it is the third payout in a row on a level whose cap is at least 2, it pays 36 + 2 * 3 = 42. A simpler case on level 0, where sequences are always 2 long: two plain links pay 4 today. The third payout in a row there pays 4 + 2 * 2 = 8. A fourth in a row still pays 8, because level 0's cap of 2 stops the bonus growing.

The order within the payout matters. The bonus is worked out from the streak before the counter goes up, so the first payout of a run sees a streak of 0 and gets nothing extra. Only then does streak increase. Because the bonus goes into score before the existing check against targetScores, a streak can tip a level over its target one payout sooner. That is intended, and the check itself stays where it is.

The streak resets in the missed block, next to sequenceProgress = 0. A miss is only flagged when some mob is highlighted and none of them fits the next step. So this also breaks a streak when the player presses to collect near the wrong mob while holding no chain. That is a real new penalty: today such a press costs nothing. I think this is the right meaning of "a miss ends the streak". It is also the one rule a player can see on the HUD, so I am keeping it rather than special-casing an empty chain.

The run should belong to one level. loadLevel is where every fresh start goes through. restart, reset, resetCounters, resetRound and resetLevelState all call it, and GameController drives those entry points. Zeroing streak next to state = 0 in loadLevel therefore covers starting a new game, retrying a level and moving on to the next one, without touching each reset method. totalScore and levelsCompleted keep their current handling.

The HUD needs to show what is at stake. The bar already has a score box, an icon row and a time bar, and I do not want to change the bar image or move existing elements. I am drawing one small pip for each streak step that currently earns a bonus. The pips are right-aligned at the end of the time bar's box and sit a few pixels above its top line. They reuse the time bar's blues so they look like part of the same strip. Whether four pixels above timeBarBox[1] still falls inside the bar artwork depends on the Overlay layout, which probably leaves room there but still has to be checked on screen. The pip count uses the same capped value as the bonus, so the HUD never promises more than the payout gives.

To keep the bonus and the pips from drifting apart, both read from a single helper that caps streak by the level's entry. The bonus is that value times the number of links. Keeping the table private fits how bonusLimits and chaserTypes are handled. The streak field itself is public like score and sequenceProgress, because those are plain HUD-facing state. Nothing outside reads it yet, and nothing existing changes because it is there.

A few edge cases follow. The time bonus of +4 seconds per link is unaffected, since the streak only touches points. The tally state 3, which turns remaining time into score, never pays out a chain, so it neither raises nor resets the streak. The blinking row during the three-second celebration is drawn separately from the pips. The pips do not blink, which makes sense because the payout has not happened yet and the streak has not changed.

The comment above the loop describes the scoring and gives the 36-point example. It is still correct for a first payout but incomplete after this change, so I am extending it to say what a streak adds. The comment where the score is added will say that the streak bonus is added on top and is not multiplied.

Scores can now go a little higher than before. drawScore already assumes the score stays within 0 to 999. The caps, together with level targets that top out at 300, keep the extra well inside that in normal play. I am not changing the digit drawing.

A test should check three things. First, the first payout after loadLevel matches today's amount exactly. Second, the third consecutive payout on level 0 adds two points per link and the fourth adds no more. Third, a miss, including one with an empty chain, brings the next payout back to the plain value and clears the pips. It should also check that moving to a new level through loadLevel starts the streak at zero.

@@ -43,6 +43,12 @@
 
 	// Score target required to complete the level (otherwise game-over).
 	public static final int targetScores[] = {30, 50, 70, 100, 130, 160, 190, 230, 270, 300};
+
+	// Most streak steps that earn a bonus per level (index = level number 0-9).
+	// Each payout adds one point per link for every earlier payout in the current streak,
+	// counting at most streakCaps[level] of them.
+	// Used in: cappedStreak() for the payout bonus and the HUD pips.
+	private static final int streakCaps[] = {2, 2, 3, 3, 3, 4, 4, 4, 5, 5};
 
 	// No limit placeholder
 	public static int noLimit = Integer.MAX_VALUE;
@@ -102,6 +108,9 @@
 
 	public int score;
 
+	// Sequences paid out in a row since the last miss or the start of the level.
+	public int streak;
+
 	// When true, mobs in range can be collected into the player's chain.
 	public boolean collectingEnabled;
 
@@ -210,10 +219,12 @@
 						// Traverse the chain (head is player.linkedSprite) and compute points.
 						// Also check each linked bonus for its real type to apply time/multiplier effects.
 						WalkingSprite walk = player.linkedSprite;
-						int chainPoints = 0, chainMult = 1;
+						int chainPoints = 0, chainMult = 1, chainLinks = 0;
 						// Each link scores the hero's point value, and multipliers stack by
 						// product. At 2 points a link, three links holding one x2 and one x3 give
 						// 3 * 2 * 6 = 36. Paid-out links leave mobiles for good.
+						// An unbroken streak then adds one point per link for each earlier payout,
+						// up to the level's cap: the third payout in a row adds 2 * 3 = 6 to make 42.
 						while (walk != null) {
 							WalkingSprite next = walk.linkedSprite;
 
@@ -222,6 +233,7 @@
 
 							// Accumulate points
 							chainPoints += (Overlay.pointValues[heroIndex]);
+							chainLinks++;
 
 							// Check real bonus type for special effects
 							int realIdx = ((Walker)walk).getOverlayIndex();
@@ -244,7 +256,10 @@
 							}
 							walk = next;
 						}
-						score += (chainPoints * chainMult);
+						// The streak bonus is added on top and is not multiplied. It uses the
+						// streak before this payout, so the first payout of a streak adds nothing.
+						score += (chainPoints * chainMult) + cappedStreak() * chainLinks;
+						streak++;
 
 						// Reset player links
 						player.linkedSprite = null;
@@ -533,6 +548,8 @@
 			if (missed) {
 				// Failure: clear current chain
 				sequenceProgress = 0;
+				// Any miss ends the streak, even when no chain was being held.
+				streak = 0;
 				// Detach all collected sprites and send them back to the nearest route
 				sprite = player.linkedSprite;
 				if (sprite != null && screen.soundEnabled) {
@@ -857,6 +874,9 @@
 		// Init state machine
 		state = 0;
 
+		// Every level starts without a streak
+		streak = 0;
+
 		// Add initial mobs, one per route
 		for (int i = 0; i < maxSprites[level.getLevel()]; i++) {
 			// One mob per route node, up to maxSprites; setting i to the limit leaves the loop
@@ -885,6 +905,7 @@
 		drawScore(g);
 		drawSequence(g);
 		drawTimeBar(g);
+		drawStreak(g);
 	}
 
 	private void drawScore(Graphics g) {
@@ -949,6 +970,30 @@
 		g.drawLine(Overlay.timeBarBox[0], y + 2, Overlay.timeBarBox[0] + percent, y + 2);
 	}
 
+	private void drawStreak(Graphics g) {
+		// One pip per streak step that currently earns a bonus, right-aligned at the end of the
+		// time bar box and just above its top line.
+		int steps = cappedStreak();
+		int y = 208 - barImage.getHeight() + Overlay.timeBarBox[1] - 4;
+		int x = Overlay.timeBarBox[0] + Overlay.timeBarBox[2];
+		for (int i = 0; i < steps; i++) {
+			x -= 5;
+			g.setColor(0x2DB0FF);
+			g.fillRect(x, y, 3, 2);
+			g.setColor(0x06478C);
+			g.drawLine(x, y + 2, x + 2, y + 2);
+		}
+	}
+
+	// The streak limited to the level's cap; both the payout bonus and the HUD pips use it.
+	private int cappedStreak() {
+		int steps = streak;
+		if (steps > streakCaps[level.getLevel()]) {
+			steps = streakCaps[level.getLevel()];
+		}
+		return steps;
+	}
+
 	// Pick a random collection sequence, its length within pathLengthRanges for the level.
 	// Each element is a random bonus type ID from the level's allowed types.
 	private void chooseSequence() {
